The self-service list always treats its last row as the link to the common-question screen: tapping it opens that screen with no item, whatever product the row actually shows. That works only when the data ends with a placeholder entry. When a list holds nothing but real products, the last product can never be opened in the detail screen. Callers need a way to say that their list has no such trailing entry, so every row opens its own product. Screens that rely on today's behaviour must keep working unchanged.

Right now the click listener in getView decides where to go by comparing `position` with `selfServiceResultItemList.size() - 1`. Any position other than the last gets a Bundle with the item under "key_serializable" and goes to ProDetailActivity. The last position gets an empty Intent aimed at CommonQuestionActivity. The existing comment says this outright: the last position opens the common-question screen "whatever item it holds". The rule is baked into the adapter, and no constructor argument or setter can change it.

That hard-wiring is the gap. It assumes the caller always adds a dummy SelfServiceResultItem at the end of the list as the common-question entry, probably a row with its own picture and name. A screen that shows only real products still gets its final product redirected to the question screen, and that product's detail page cannot be reached from the list. Take a list of three products A, B, C. Today a tap on A or B opens ProDetailActivity with that item. A tap on C opens CommonQuestionActivity with no extras, so C is shown but unreachable.

What I want is a per-adapter choice: keep the trailing common-question row, or treat every row as a product. The two-argument constructor is what callers use today, so it has to keep its meaning. It will delegate to a new three-argument constructor and pass true, so the last row still opens the common-question screen. The new constructor takes a boolean and stores it in a field before the rest of the setup runs. The image options and the 370:600 size calculation then run as they do now, in that constructor.

I also want a setter, with a matching getter, so a screen can change its mind after building the adapter. A case for this is data that arrives later and turns out to lack the trailing entry. The listener reads the field when the tap happens, not when the row is bound, so the setter takes effect on rows that are already visible. It does not need notifyDataSetChanged. Nothing drawn depends on the flag, since images and names are bound the same way either way.

The comparison inside the listener becomes a named boolean: the row is the common-question row only when the flag is on and `position == selfServiceResultItemList.size() - 1`. Both branches of the if stay exactly as they are, including the Serializable cast and the "key_serializable" key, because ProDetailActivity probably reads that key. The comment above the condition has to change from "always" to "unless turned off". The warning about the Serializable cast stays, and it now covers the last row too when the flag is off.

I considered an alternative: detecting the common-question entry from the item itself, for example a special product name or a missing picture. That would couple the adapter to data conventions it cannot see and that a server may change. A plain flag owned by the caller is honest about where the knowledge sits: the screen that builds the list knows whether it appended the extra entry. Another option is a listener interface that hands clicks back to the activity. That is more flexible but a larger change than this need calls for, and it would move navigation out of an adapter whose job currently includes it.

The header comment at the top of the class describes the last-row rule as fixed, so it needs mending to say the rule is the default and can be switched off. A javadoc on the new constructor will say that true matches the two-argument constructor. The field gets a one-line comment.

Edge cases: with an empty list getCount returns 0 and no listener exists, so the flag is irrelevant. With one item and the flag on, position 0 equals size minus one, so that single row opens the common-question screen, just as today. With the flag off, the same row opens ProDetailActivity with its item. With the flag off, every row needs SelfServiceResultItem to be Serializable. Today that is already required for all rows but the last, so it adds no new requirement on the bean class.

Under the new code, the A, B, C list built with the two-argument constructor behaves exactly as before: C opens CommonQuestionActivity. Built with the flag false, a tap on C creates a Bundle holding C under "key_serializable" and opens ProDetailActivity, the same as for A and B. If setLastRowOpensCommonQuestion(true) is then called, the next tap on C goes back to the common-question screen without rebinding.

A test should build the adapter with a three-item list and perform a click on each row's selfservice_item_layout. It should then check the component of the started Intent: ProDetailActivity for positions 0 and 1 in both modes, and CommonQuestionActivity versus ProDetailActivity for position 2 depending on the flag. It should also check that the extras carry the item only in the detail case, and that toggling the setter after binding changes the outcome of the next click.

@@ -1,7 +1,8 @@
 /*
  * Lists self-service products as full-width images with a name beneath. The image height is fixed
  * to a 370:600 ratio of the width, computed once from the screen. Tapping a row opens
- * ProDetailActivity with that item, except the last row, which opens CommonQuestionActivity.
+ * ProDetailActivity with that item. By default the last row instead opens CommonQuestionActivity;
+ * callers whose list has no such trailing entry can turn that off so every row opens its item.
  */
 package net.dalravo.mobile.adapter;
 
@@ -37,10 +38,25 @@
 	private int picWidth;
 	private int picHeigh;
 	protected DisplayImageOptions options;
+	// When true, the last row is treated as the entry to the common-question screen rather than a
+	// product.
+	private boolean lastRowOpensCommonQuestion;
 
 	public SelfServiceAdapter(Activity activity,
 			ArrayList<SelfServiceResultItem> selfServiceResultItemList) {
+		this(activity, selfServiceResultItemList, true);
+	}
+
+	/**
+	 * @param lastRowOpensCommonQuestion true to make the last row open CommonQuestionActivity, as
+	 *            the two-argument constructor does; false to have every row open its own item in
+	 *            ProDetailActivity
+	 */
+	public SelfServiceAdapter(Activity activity,
+			ArrayList<SelfServiceResultItem> selfServiceResultItemList,
+			boolean lastRowOpensCommonQuestion) {
 		this.activity = activity;
+		this.lastRowOpensCommonQuestion = lastRowOpensCommonQuestion;
 		mInflater = LayoutInflater.from(activity);
 		this.selfServiceResultItemList = selfServiceResultItemList;
 		options = new DisplayImageOptions.Builder()
@@ -71,6 +87,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches whether the last row opens CommonQuestionActivity. The choice is read when a row is
+	 * tapped, so it takes effect for the rows already shown.
+	 */
+	public void setLastRowOpensCommonQuestion(boolean lastRowOpensCommonQuestion) {
+		this.lastRowOpensCommonQuestion = lastRowOpensCommonQuestion;
+	}
+
+	public boolean isLastRowOpensCommonQuestion() {
+		return lastRowOpensCommonQuestion;
 	}
 
 	@Override
@@ -113,11 +141,13 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
-						// The last position always opens the common-question screen and passes no
-						// extras, whatever item it holds. The cast to Serializable requires
+						// Unless turned off, the last position opens the common-question screen and
+						// passes no extras, whatever item it holds. The cast to Serializable requires
 						// SelfServiceResultItem to implement it, or the tap throws
 						// ClassCastException.
-						if (position != selfServiceResultItemList.size() - 1) {
+						boolean isCommonQuestionRow = lastRowOpensCommonQuestion
+								&& position == selfServiceResultItemList.size() - 1;
+						if (!isCommonQuestionRow) {
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("key_serializable",
 									(Serializable) selfServiceResultItemList.get(position));
